Server tokens can carry a renew time next to their baked and expire times, and the class even defines a name for that property. Today nothing reads it. The value is not extracted when a token is parsed, including when it sits inside the cookie filling. There is no way for the session code to ask when a token should be refreshed, and the token dump shows it only as an unknown property. Callers should be able to learn the local time at which renewal is due, measured against the received time just as expiry is.

The token class already understands the server's notion of time for two of its properties. When parseToken finishes reading properties, it either copies the baked and expire times from the nested cookie-filling token or reads PROP_BAKEDTIME and PROP_EXPIRETIME directly with ByteConverter.readUnsignedLong. It stores them in m_tokSrvrBakeTime and m_tokSrvrExpireTime. getExpiredTime then turns these raw values into milliseconds since 1970 by subtracting the 100ns offset between 1601 and 1970 and dividing by 10000. It takes the server-side lifetime, expire minus baked, and adds that to the locally recorded received time. That keeps the result independent of any clock skew between client and server, which is a sensible design.

PROP_RENEWTIME ("R") is declared alongside the others, but no code reads it. After parsing, its bytes sit in the hashtable, and nothing can turn them into a time. DumpTokenContents has a description for every other time-like property, but "R" falls through to the generic "Unknown:R" label. Session code that would like to refresh a token before it hard-expires has nothing to go on. All it can call is getExpiredTime, and by the time that is reached the token is already unusable.

I want the renew time handled with the same care as the expire time. It needs to be extracted at parse time, from the same source that supplies the baked and expire times. It needs a public accessor that gives a local time in milliseconds. A small predicate should answer whether renewal is due at a given moment. The dump should label the property. The renew value is probably encoded the same way as "B" and "E", as an unsigned 64-bit count of 100ns ticks since 1601. The server bakes all three together, so I read it with the same readUnsignedLong call.

The source of the value matters. When the token carries a cookie filling and a transmitter, parseToken builds a second SrvrToken from the filling and takes the baked and expire times from that inner token, not from the outer properties. The renew time must follow the same rule. Otherwise the renew delay would be computed from an outer renew time and an inner baked time, which could come from different bakes. So the cookie-filling branch copies m_tokSrvrRenewTime from cfToken, and the plain branch reads PROP_RENEWTIME next to the expire time. The inner token is parsed through the same parseToken, so its own field is filled by whichever branch applies to it.

For the accessor I follow the relative scheme of getExpiredTime rather than trusting the server's absolute renew time. I take the renew delay as renew minus baked, both converted to epoch milliseconds, and add it to m_tokSrvrRcvTime. Using the absolute renew time would compare a server timestamp with the client clock. That is exactly the skew problem the expiry computation avoids, and doing it differently here would make the two answers inconsistent for the same token.

The tick-to-millisecond conversion is currently written inline in getExpiredTime. The offset lives in a local variable named serverExpireTime, and the conversion is repeated for expire and bake. I now need it a third time, so I move it into a private static helper backed by two constants, the 1601-to-1970 offset and the ticks per millisecond. getExpiredTime uses the helper for its two conversions. The helper keeps the existing rule that a raw value of 0 maps to 0, so getExpiredTime gives exactly the same numbers and logs the same lines as before. Its never-expire check still compares the raw fields m_tokSrvrExpireTime and m_tokSrvrBakeTime, which I leave alone.

Edge cases need explicit answers. If the token has no renew property, m_tokSrvrRenewTime stays 0. getRenewTime then returns -1, the same sentinel getExpiredTime uses for "not applicable". If the renew time is present but the baked time is 0, there is no reference point for the delay. Subtracting a zero bake would yield a delay of decades. In that case I also return -1 rather than invent a time. If the server sends a renew time earlier than its baked time, the delay is negative. I clamp it to 0, so renewal is due from the moment of receipt instead of in the past relative to receipt. That is the conservative reading.

A token that has not been time-stamped has m_tokSrvrRcvTime of 0, so the result would be just the delay measured from the epoch. getExpiredTime behaves the same way in that situation. On the receive path the token is time-stamped right after parsing, so in practice the received time is set before anyone asks. I do not add a special case for it, to stay consistent with expiry.

The predicate takes the current time as a parameter instead of reading the clock itself. That makes it deterministic in tests, and callers can use one "now" for both renew and expiry checks. It returns false when getRenewTime gives -1. That way a token without a renew hint is never reported as due. The hard-expiry logic stays the only thing that retires such a token.

Here is a worked example. Take a baked value of 116444736010000000 ticks. After subtracting 116444736000000000 and dividing by 10000, that is 1000 ms. Take a renew value 18000000000 ticks later, 116444754010000000, which converts to 1801000 ms. The delay is 1800000 ms, or thirty minutes. With a received time of 1700000000000, getRenewTime returns 1700001800000. isRenewDue(1700001799999) is false and isRenewDue(1700001800000) is true. Today the same token parses fine, but the "R" bytes go unused, and the dump prints "Property: Unknown:R".

Second example: a token with baked and expire times but no "R" property. Today and afterwards getExpiredTime returns the same value, because the helper reproduces the inline arithmetic exactly. getRenewTime returns -1 and isRenewDue returns false for any time. A token whose expire equals its baked time still gets -1 from getExpiredTime, because that branch reads the raw fields as before.

Nothing that is sent changes. getToken and getTokenSize serialise whatever properties the hashtable holds, and I add no property and change no encoding, so the wire format stays as it is. The existing call sites still compile and behave identically: the receive path parses, dumps, time-stamps and reads getExpiredTime, and the send path builds and compares tokens. The class comment describes which times are extracted and which method uses them, so I extend it to mention the renew time and the new accessor.

A test should pin down several things. The renew delay must be applied to the received time, not the absolute server renew time. A missing renew property must give -1, and so must a missing baked time. A negative delay must clamp to the received time. The cookie-filling path must take its renew time from the inner token. getExpiredTime must give identical results before and after the conversion is moved into the helper, including the zero-value cases.

@@ -28,9 +28,10 @@
  * can be retrieved with the various "getProp" methods and token properties
  * to be added to a token that will be be placed into a message can be added
  * with the various "addProp" methods. When a token is sourced from a message,
- * the server expiration time and server baked time are also extracted; together
- * with the received time they are used by the getExpiredTime method. The
- * encrypted token data is built by the getToken method.
+ * the server expiration time, server baked time and server renew time are also
+ * extracted; together with the received time they are used by the
+ * getExpiredTime and getRenewTime methods. The encrypted token data is built
+ * by the getToken method.
  * 
  */
 public class SrvrToken extends Hashtable<String, PropertyValue> implements
@@ -62,9 +63,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // 100ns intervals between 1601-01-01 and 1970-01-01
+    private static final long FILETIME_EPOCH_OFFSET = 116444736000000000L;
+
+    // 100ns intervals in one millisecond
+    private static final long FILETIME_TICKS_PER_MILLI = 10000;
+
     private long m_tokSrvrExpireTime = 0;
     private long m_tokSrvrBakeTime = 0;
     private long m_tokSrvrRcvTime = 0;
+    private long m_tokSrvrRenewTime = 0;
 
     public SrvrToken() {
     }
@@ -183,12 +191,16 @@
     		cfToken.hasPassword();
     		m_tokSrvrBakeTime = cfToken.m_tokSrvrBakeTime;
     		m_tokSrvrExpireTime = cfToken.m_tokSrvrExpireTime;
+    		m_tokSrvrRenewTime = cfToken.m_tokSrvrRenewTime;
     	}else{
     		byte[] prop = getProp(SrvrToken.PROP_BAKEDTIME);
     		m_tokSrvrBakeTime = (prop != null ) ? ByteConverter.readUnsignedLong(prop, 0) : 0;
     		
     		prop = getProp(SrvrToken.PROP_EXPIRETIME);
     		m_tokSrvrExpireTime = (prop != null ) ? ByteConverter.readUnsignedLong(prop, 0) : 0;
+    		
+    		prop = getProp(SrvrToken.PROP_RENEWTIME);
+    		m_tokSrvrRenewTime = (prop != null ) ? ByteConverter.readUnsignedLong(prop, 0) : 0;
     	}
     }
 
@@ -343,6 +355,8 @@
 					description = "Jar receive time";
 				} else if (propName.equalsIgnoreCase(SrvrToken.PROP_COOKIEFILLING)){
 					description = "Cookie filling?";
+				} else if (propName.equalsIgnoreCase(SrvrToken.PROP_RENEWTIME)){
+					description = "Renew time";
 				}
 
 				DebugLogger
@@ -426,19 +440,9 @@
     @Override
     public long getExpiredTime() {
         long returnExpiredTime = 0;
-        // 100ns intervals between 1601-01-01 and 1970-01-01
-        long serverExpireTime = 116444736000000000l;
-        long serverExpireTime1970 = 0;
-        long serverBakeTime1970 = 0;
+        long serverExpireTime1970 = toEpochMillis(m_tokSrvrExpireTime);
+        long serverBakeTime1970 = toEpochMillis(m_tokSrvrBakeTime);
         long serverRcvTime1970 = 0;
-
-        if (m_tokSrvrExpireTime != 0) {
-            serverExpireTime1970 = (m_tokSrvrExpireTime - serverExpireTime) / 10000;
-        }
-
-        if (m_tokSrvrBakeTime != 0) {
-            serverBakeTime1970 = (m_tokSrvrBakeTime - serverExpireTime) / 10000;
-        }
 
         serverRcvTime1970 = m_tokSrvrRcvTime;
 
@@ -464,6 +468,62 @@
                     "getExpiredTime:       " + SystemUtils.formatTimestamp(returnExpiredTime)+" ("+returnExpiredTime+")");
         }
         return returnExpiredTime;
+    }
+
+    /**
+     * Local time at which the token should be renewed. The server's renew
+     * delay (renew time minus baked time) is applied to the received time,
+     * the same way getExpiredTime applies the server lifetime, so the result
+     * does not depend on the clock offset between client and server.
+     *
+     * @return renew time in milliseconds since 1970-01-01, or -1 if the token
+     *         carries no usable renew time.
+     */
+    public long getRenewTime() {
+        if (m_tokSrvrRenewTime == 0 || m_tokSrvrBakeTime == 0) {
+            DebugLogger.logDebug("Authentication",
+                    "getRenewTime = -1 (no renew time in token)");
+            return -1;
+        }
+
+        long serverRenewTime1970 = toEpochMillis(m_tokSrvrRenewTime);
+        long serverBakeTime1970 = toEpochMillis(m_tokSrvrBakeTime);
+        long renewDelay = serverRenewTime1970 - serverBakeTime1970;
+        if (renewDelay < 0) {
+            renewDelay = 0;
+        }
+        long returnRenewTime = m_tokSrvrRcvTime + renewDelay;
+
+        DebugLogger.logDebug("Authentication",
+                "Server Renew Time:    " + SystemUtils.formatTimestamp(serverRenewTime1970)+" ("+serverRenewTime1970+")");
+        DebugLogger.logDebug("Authentication",
+                "getRenewTime:         " + SystemUtils.formatTimestamp(returnRenewTime)+" ("+returnRenewTime+")");
+        return returnRenewTime;
+    }
+
+    /**
+     * Tells whether the renew time of the token has been reached.
+     *
+     * @param now
+     *                current time in milliseconds since 1970-01-01
+     * @return true if the token carries a renew time and it is not later than
+     *         now, false otherwise.
+     */
+    public boolean isRenewDue(long now) {
+        long renewTime = getRenewTime();
+        return renewTime != -1 && now >= renewTime;
+    }
+
+    /**
+     * Convert a server time (100ns intervals since 1601-01-01) to
+     * milliseconds since 1970-01-01.
+     *
+     * @param fileTime
+     *                server time, 0 when not set
+     * @return converted time, or 0 when fileTime is 0
+     */
+    private static long toEpochMillis(long fileTime) {
+        return (fileTime != 0) ? (fileTime - FILETIME_EPOCH_OFFSET) / FILETIME_TICKS_PER_MILLI : 0;
     }
 
     public byte[] getProp(String name) {
